The tip builders for gifts repeat their rules. The plain star-light tip and the one with the optional broadcast line each hold their own copy of the thresholds for the suggested count and the star level. Each styled builder also decides the number colour for itself from the background diversity switch. A threshold or colour changed in one copy and missed in another would make tips for the same gift disagree. Each rule should exist once and be shared by every tip. All current texts, colours, line breaks and null results must stay as they are, and so must the public methods.

The two star-light builders, buildGiftTip and buildGiftTipWithExtra, do the same work up to the last step. Both return null when noblePackCount is negative and userNobleGrade is outside 1 to 6, both turn giftCount into a suggested count and a level, both pick a colour, and both chain the same pieces of text. The only real difference is that buildGiftTipWithExtra can go on to append a batch line when appendTip is true.

The mapping from giftCount is the part that worries me most. Each method starts from count 10 and level 1 and then walks one if chain that sets count in its first two branches and level in a nested chain under the third. The two copies already differ in spacing, which suggests they are maintained by hand and not compared. Nothing in the code ties them together, so a new threshold in one would leave the other silently behind.

That matters because of how they are used. The top tips view calls buildGiftTip for its tip and buildGiftTipWithExtra for its extra tip, with the same price, grade and broadcast count. If the copies drift, the same gift could advertise one count in the short tip and another in the long one.

The colour choice is the second repeated rule. Four methods start with a default colour id, ask CoreFactory for IGiftBgDiversity, and switch to color_m2 if isBgDiversityEnabled is true. The defaults are not all equal: the star-light tips use common_color_25, while buildBatchTip and appendBroadcastTip use charge_tip_color. So the shared part is the switch and the resource lookup, and the default has to remain a decision of each tip.

For the star-light pair I let buildGiftTip call buildGiftTipWithExtra with appendTip set to false. I could also pull the common chain into a third method that returns a builder and have both call it, but then the null condition would still sit in two places. With appendTip false, the existing method skips the batch line and simply builds what it has, which is exactly the short tip. The boolean already expresses the difference, so a new layer buys nothing.

Inside buildGiftTipWithExtra I split the mixed chain into two small private methods, getSuggestedCount and getStarLevel. The present chain computes two unrelated results at once, and the level thresholds are hard to spot because they hang under the count branches. Apart, each method reads as a plain table from giftCount to one number. The split is safe because the level only leaves 1 above 100, and count is always 10 there.

Take giftCount 20. Today the first test fails, the second one (up to 33) sets count to 30, and level keeps its initial 1. With the new methods getSuggestedCount skips 15, matches 33 and returns 30, while getStarLevel matches its first test, up to 100, and returns 1. The text pieces around those two numbers are the same, so the tip is the same.

Take giftCount 200 as the other example. Today neither of the first two tests matches, the third one does, and within it the test against 250 sets level to 2 while count stays 10. Afterwards getSuggestedCount falls through to 10, and getStarLevel passes 100 and returns 2 at 250. The range 34 to 100 is the one to watch, since today it matches no branch at all and relies on the initial values. It still gives 10 and 1, now through explicit returns.

For the colour I add getNumberColor, which takes the default colour id and the context and returns the resolved colour. Returning the resolved value and not the id means the call to getResources().getColor also exists once, and each chain passes the result straight to setForegroundColor. I do not store the flag anywhere: it is read anew each time, as today, so a tip built after the switch flips still picks up the new colour.

There is one small shift in timing. buildBatchTip reads the flag at its top today, even when it ends up returning only the plain tip, as it does for a noblePackCount of 0. With the colour looked up inside the styled returns, the plain path no longer asks CoreFactory anything. The returned text is the same, and the context is still untouched on that path, as it is now. I would rather have that than compute a colour up front that is then thrown away.

appendBroadcastTip repeats itself too: its two branches differ only in whether the result starts with giftEffect and a newline. The number, its colour and the long closing text are typed twice. I choose the starting builder by whether giftEffect is null and write the rest once. For a count of 5 and no effect, both forms give "赠送5个触发手机全服广播，所有手机开播直播间可见" with no leading newline, and with an effect both put it on its own line first.

The signatures of the public methods stay, so callers need no change, and the helpers are private because nothing outside has a reason to use them. buildGiftTip keeps returning null in the same case, now by way of the method it calls. The comment at the top of the class says the colour flag is read on each call. That stops being accurate for plain batch tips, so it has to say that the flag is read when a number is styled, and it is a good spot to record how the two star-light builders relate.

A test should pin the boundaries of the mapping through the public methods: 15 and 16, 33 and 34, 100 and 101, 250 and 251, 690 and 691. For each value, buildGiftTip and buildGiftTipWithExtra with appendTip false should give equal text. The null case needs a negative noblePackCount with grades 0 and 7, plus grades 1 and 6 to show that the edges still produce a tip.

The colour deserves its own cases, with the flag on and off. With it off, the star-light number should carry common_color_25 and the batch and broadcast numbers charge_tip_color; with it on, all of them should carry color_m2. It is also worth checking that the span covers only the number in appendBroadcastTip, with and without an effect, since that is the chain whose shape changes most. These cases probably need a resource-capable test environment and a stand-in for the CoreFactory lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map gift counts to tier levels and build styled tip strings for gift effects
  * and broadcasts. Count thresholds pick a level, toChineseNumber renders the level as Chinese
- * numerals, and the SpannableStringUtils builders color the number part. That color depends on the
- * IGiftBgDiversity flag read from CoreFactory on each call. buildGiftTipWithExtra can append
+ * numerals, and the SpannableStringUtils builders color the number part. getNumberColor picks that
+ * color from the IGiftBgDiversity flag, read from CoreFactory each time a number is styled.
+ * buildGiftTip is buildGiftTipWithExtra without the extra line. buildGiftTipWithExtra can append
  * buildBatchTip's line, whose per-group counts match getCountForTier for grades 1 to 6.
  */
 package com.yy.mobile.ui.gift.utils;
@@ -77,32 +78,11 @@
         if (noblePackCount < 0 && (userNobleGrade < 1 || userNobleGrade > 6)) {
             return null;
         }
-        int count = 10;
-        int level = 1;
-        // giftCount up to 15 suggests 66, 16 to 33 suggests 30, and anything above 33 suggests 10.
-        // Above 100 the level rises: 101 to 250 is 2, 251 to 690 is 3 and above 690 is 4.
-        if (giftCount <= 15) {
-            count = 66;
-        } else if (giftCount <= 33) {
-            count = 30;
-        } else if (giftCount > 100) {
-            if (giftCount <= 250) {
-                level = 2;
-            } else if (giftCount <= 690) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-        }
-
-        int colorId = R.color.common_color_25;
-        boolean isGiftBgDiversity = CoreFactory.getCore(IGiftBgDiversity.class).isBgDiversityEnabled();
-        if(isGiftBgDiversity ){
-            colorId = R.color.color_m2;
-        }
+        int count = getSuggestedCount(giftCount);
+        int level = getStarLevel(giftCount);
 
         SpannableStringUtils.Builder builder = SpannableStringUtils.of( "一次赠送")
-            .append(String.valueOf(count)).setForegroundColor(context.getResources().getColor(colorId))
+            .append(String.valueOf(count)).setForegroundColor(getNumberColor(R.color.common_color_25, context))
             .append( "个即可触发").append(GiftValueCalculateUtils.toChineseNumber(level)).append("星流光");
 
         if (appendTip) {
@@ -120,36 +100,46 @@
      * 一次赠送xx个即可触发N星流光
      */
     public static SpannableStringBuilder buildGiftTip(long giftCount, int userNobleGrade, int noblePackCount, Context context) {
-        // Same count and level mapping as buildGiftTipWithExtra, without the batch line.
-        if (noblePackCount < 0 && (userNobleGrade < 1 || userNobleGrade > 6)) {
-            return null;
-        }
-        int count = 10;
-        int level = 1;
+        // Same tip as buildGiftTipWithExtra, null result included, without the batch line.
+        return buildGiftTipWithExtra(giftCount, userNobleGrade, noblePackCount, false, context);
+    }
+
+    /**
+     * Count suggested in the 星流光 tip: a giftCount up to 15 suggests 66, 16 to 33 suggests 30, and
+     * anything above 33 suggests 10.
+     */
+    private static int getSuggestedCount(long giftCount) {
         if (giftCount <= 15) {
-            count = 66;
+            return 66;
         } else if (giftCount <= 33) {
-            count = 30;
-        } else if(giftCount > 100){
-            if(giftCount <= 250){
-                level = 2;
-            }else if(giftCount <= 690){
-                level = 3;
-            }else{
-                level = 4;
-            }
-        }
-
-        int colorId = R.color.common_color_25;
+            return 30;
+        }
+        return 10;
+    }
+
+    /**
+     * Star level named in the 星流光 tip: a giftCount up to 100 is 1, 101 to 250 is 2, 251 to 690 is
+     * 3 and above 690 is 4.
+     */
+    private static int getStarLevel(long giftCount) {
+        if (giftCount <= 100) {
+            return 1;
+        } else if (giftCount <= 250) {
+            return 2;
+        } else if (giftCount <= 690) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Resolved color for the number in a tip: color_m2 while gift background diversity is enabled,
+     * otherwise the given default.
+     */
+    private static int getNumberColor(int defaultColorId, Context context) {
         boolean isGiftBgDiversity = CoreFactory.getCore(IGiftBgDiversity.class).isBgDiversityEnabled();
-        if(isGiftBgDiversity ){
-            colorId = R.color.color_m2;
-        }
-
-        return SpannableStringUtils.of( "一次赠送")
-            .append(String.valueOf(count)).setForegroundColor(context.getResources().getColor(colorId))
-            .append( "个即可触发").append(GiftValueCalculateUtils.toChineseNumber(level)).append("星流光")
-            .build();
+        int colorId = isGiftBgDiversity ? R.color.color_m2 : defaultColorId;
+        return context.getResources().getColor(colorId);
     }
 
     public static SpannableStringBuilder buildSpannable(String str) {
@@ -162,12 +152,6 @@
         String tip = commonTip == null ? "" : commonTip;
         String count = "";
 
-        int colorId = R.color.charge_tip_color;
-        boolean isGiftBgDiversity = CoreFactory.getCore(IGiftBgDiversity.class).isBgDiversityEnabled();
-        if(isGiftBgDiversity ){
-            colorId = R.color.color_m2;
-        }
-
         // A negative pack count means the per-group count comes from the grade. A positive count
         // is shown directly, and zero returns just the tip.
         if (noblePackCount < 0) {
@@ -197,37 +181,27 @@
                     break;
             }
             tip = !TextUtils.isEmpty(tip) ? tip + "\n" : tip;
-            return SpannableStringUtils.of(tip + "连送").append(count).setForegroundColor(context.getResources().getColor(colorId)).append("触发全服广播")
+            return SpannableStringUtils.of(tip + "连送").append(count).setForegroundColor(getNumberColor(R.color.charge_tip_color, context)).append("触发全服广播")
                     .build();
         } else {
             if (noblePackCount == 0) {
                 return SpannableStringUtils.of(tip).build();
             }
             tip = !TextUtils.isEmpty(tip) ? tip + "\n" : tip;
-            return SpannableStringUtils.of(tip + "连送").append(String.valueOf(noblePackCount)).setForegroundColor(context.getResources().getColor(colorId))
+            return SpannableStringUtils.of(tip + "连送").append(String.valueOf(noblePackCount)).setForegroundColor(getNumberColor(R.color.charge_tip_color, context))
                     .append("个触发全服广播").build();
         }
     }
 
     public static SpannableStringBuilder appendBroadcastTip(SpannableStringBuilder giftEffect, int count, Context context) {
-
-        int colorId = R.color.charge_tip_color;
-        boolean isGiftBgDiversity = CoreFactory.getCore(IGiftBgDiversity.class).isBgDiversityEnabled();
-        if(isGiftBgDiversity ){
-            colorId = R.color.color_m2;
-        }
-
         // With no effect text the broadcast line starts the result, so there is no leading
         // newline.
-        if (giftEffect != null) {
-            return SpannableStringUtils.of(giftEffect).append("\n").append("赠送").append(String.valueOf(count)).setForegroundColor(context.getResources().getColor(colorId))
-                    .append("个触发手机全服广播，所有手机开播直播间可见")
-                    .build();
-        } else {
-            return SpannableStringUtils.of("赠送").append(String.valueOf(count)).setForegroundColor(context.getResources().getColor(colorId))
-                    .append("个触发手机全服广播，所有手机开播直播间可见")
-                    .build();
-        }
+        SpannableStringUtils.Builder builder = giftEffect != null
+                ? SpannableStringUtils.of(giftEffect).append("\n").append("赠送")
+                : SpannableStringUtils.of("赠送");
+        return builder.append(String.valueOf(count)).setForegroundColor(getNumberColor(R.color.charge_tip_color, context))
+                .append("个触发手机全服广播，所有手机开播直播间可见")
+                .build();
     }
 
     /**
